A member whose device list contains a null entry is accepted without complaint and only fails later, when something asks whether the member has an online device. That failure is a bare NullPointerException that says nothing about which member or which entry is at fault. Null device entries should be rejected when the member is built, and the online check should report a bad entry clearly.

The constructor checks that the `devices` list itself is not null, but it never looks inside it. A Java mapper that builds the list from parsed data, or any caller whose list holds a null, therefore gets a perfectly good-looking `Member2`. The problem only surfaces in `hasOnlineDevice`, which casts each entry to `Device2` and reads `.online`. With a null entry, that read throws a NullPointerException, and the trace points at the member class rather than at the data that produced it. The guard at the top of that method is also misleading. `devices == null || !devices.isEmpty()` lets a null list fall through to `devices.iterator()`, so the null branch could never have helped.

I want the failure to happen where the bad data enters, with a message that names the member and the position. So the constructor walks the list once after the existing not-null check. At the first null it throws an IllegalArgumentException of the form "Member <user> has a null entry at devices[<index>]". IllegalArgumentException differs from what the not-null parameter checks throw for bad arguments, which is NullPointerException. I considered quietly filtering nulls out instead, but that would change what `devices`, `equals`, `hashCode` and `toString` report for the same input and would hide a mapping bug. Rejecting the entry is the honest choice.

`hasOnlineDevice` still needs its own check. The constructor stores the caller's list as is, and one Kotlin caller passes a contact's `devices` directly, which could probably be a mutable list changed after construction. I rewrite the method as a plain typed loop that returns true at the first online device and false otherwise. A null entry now throws an IllegalStateException with the same wording, since at that point the problem is the object's state rather than an argument. The broken `devices == null` branch goes away. The constructor guarantees the list is non-null, and the old branch would have thrown anyway. Results for well-formed lists do not change, and the method still stops at the first online entry. I update the doc comment to describe the new failure.

Two examples show the change. Take devices `[null, d]`, where `d.online` is true, for user "u1". Today construction succeeds, and `hasOnlineDevice()` throws a NullPointerException on the first entry. With the change, construction throws IllegalArgumentException "Member u1 has a null entry at devices[0]". Now take `[a, b]` with `a.online` false and `b.online` true. The method returns true both before and after, and an empty list returns false both before and after.

Tests should cover four cases. Construction with a null in the middle of the list reports that index. An empty list and an all-offline list give false. A list that gains a null after construction makes `hasOnlineDevice` throw IllegalStateException naming the user, as long as no online device comes before the null.

@@ -30,6 +30,13 @@
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(devices, "devices");
+        int index = 0;
+        for (Device2 device : devices) {
+            if (device == null) {
+                throw new IllegalArgumentException("Member " + user + " has a null entry at devices[" + index + "]");
+            }
+            index++;
+        }
         this.user = user;
         this.name = name;
         this.admin = admin;
@@ -41,21 +48,25 @@
 
     /**
      * Walks devices in order and stops at the first entry whose online flag is set. An empty list
-     * returns false without iterating. Each entry is cast to Device2.
+     * returns false without iterating. A null entry, which the constructor rejects but a list
+     * changed afterwards can still hold, fails with a message naming the member and the index.
      */
     public final boolean hasOnlineDevice() {
-        boolean found = false;
-        List devices = this.devices;
-        if (devices == null || !devices.isEmpty()) {
-            Iterator it = devices.iterator();
-            while (it.hasNext()) {
-                if (((Device2) it.next()).online) {
-                    found = true;
-                    break;
-                }
+        List<Device2> devices = this.devices;
+        if (devices.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        for (Device2 device : devices) {
+            if (device == null) {
+                throw new IllegalStateException("Member " + this.user + " has a null entry at devices[" + index + "]");
             }
+            if (device.online) {
+                return true;
+            }
+            index++;
         }
-        return found;
+        return false;
     }
 
     /**
